The image-generation request bodies accept settings that can never produce a picture: an empty or blank source image, no control input for the preset request, zero or negative steps, sizes or batch size, or a denoising strength outside 0 to 1. Such a request is built without complaint, and the mistake can only surface after a network round trip, far from the code that caused it. Building one should fail at once with an IllegalArgumentException that names the request, the field and, where useful, the bad value. Valid requests and the JSON they send must stay the same.

T2PRequestBody, P2PRequestBody and AIBgPresetBody are plain data classes with no body, so their constructors take any value of the right type. The type system forces a caller to supply init_images, and control_net for the preset request, but it cannot say that those lists must contain something. A wrong value is therefore serialised and posted like a good one, and the caller learns of it only from whatever the server answers, which probably does not name the field in our terms.

The likeliest mistake is in the source images. An image-to-image job has nothing to work on when init_images is empty, and a blank entry is no better, because it refers to no image. The preset screen builds its Control from an original key and a mask key, so its inputs come from earlier steps that can go wrong. Numeric settings have the same gap: a zero batch_size asks for no picture, and a denoising_strength given as a percentage falls outside the fraction that the 0.6 default implies.

I want the check to run when the request object is constructed, so an init block in each class is the right place. The alternative is a separate validation function that callers invoke before submitting, but each screen would have to remember it, and forgetting it would bring back today's behaviour. An init block also covers copy(), which goes through the same constructor. The service methods themselves are Retrofit declarations, so they are not a natural place for checks.

All three requests share steps, width, height and batch_size, and the two image-to-image requests also share init_images and denoising_strength. I put those rules into two private helpers in the companion object, so the limits and wording cannot drift apart between classes. Each helper takes the request name as a string, which lets the message say which body was wrong. The control_net check stays in AIBgPresetBody because only that class has the field. The companion's KDoc must mention the checks, since it would otherwise describe only the addresses and the factory.

Take a P2PRequestBody with an empty init_images list and otherwise valid settings. Today it is constructed, and the empty list goes out with the request. With the check, construction throws an IllegalArgumentException reading "P2PRequestBody: init_images must contain at least one image". If denoising_strength is 60f and the images are fine, today 60.0 is sent, whereas the new message is "P2PRequestBody: denoising_strength must be between 0.0 and 1.0, was 60.0".

The limits should reject only what is clearly useless. Both ends of the denoising range are allowed, and NaN fails because it is not inside the range. I set no upper bound on steps, sizes or batch_size, because those depend on the server and guessing them could block a request that works. The seed default of -1 shows that a negative seed is meaningful, so seed is left alone, and so are cfg_scale and the prompts. For a blank image the message gives its index, not its content, since the content is blank anyway.

Callers that pass usable values notice nothing: parameter names, order and defaults are unchanged, and an init block adds no property that could appear in the JSON. The visible difference is the moment and type of failure for bad input. It still has to be checked that each screen builds its body inside the same error handling as the submit call, because an exception from the constructor would otherwise escape it.

Tests should construct each class with only its required arguments and expect success, then pin down one failure per rule together with its message. The boundaries matter most: batch_size 0 fails and 1 passes, while denoising_strength 0f and 1f pass and a value just above 1f fails. A list with a good first image and a blank second one should report index 1. A copy() that sets width to 0 should fail as the constructor does.

@@ -138,7 +138,11 @@
         val batch_size: Int = 1,
         val sampler_index: String = "DPM++ 2M Karras",
         val interrogate: String = "clip"
-    )
+    ) {
+        init {
+            requirePositiveSettings("T2PRequestBody", steps, width, height, batch_size)
+        }
+    }
 
     /**
      * {
@@ -185,7 +189,12 @@
         val sampler_index: String = "DPM++ 2M Karras",
         val init_images: List<String>,
         val interrogate: String = "clip"
-    )
+    ) {
+        init {
+            requirePositiveSettings("P2PRequestBody", steps, width, height, batch_size)
+            requireSourceImages("P2PRequestBody", init_images, denoising_strength)
+        }
+    }
 
     // 队列排队返回数据
     @Keep
@@ -245,10 +254,19 @@
         val init_images: List<String>,
         val interrogate: String = "clip",
         val control_net: List<Control>
-    )
-
-    /**
-     * Holds the two base addresses and the factory that chooses between them.
+    ) {
+        init {
+            requirePositiveSettings("AIBgPresetBody", steps, width, height, batch_size)
+            requireSourceImages("AIBgPresetBody", init_images, denoising_strength)
+            require(control_net.isNotEmpty()) {
+                "AIBgPresetBody: control_net must contain at least one control"
+            }
+        }
+    }
+
+    /**
+     * Holds the two base addresses, the factory that chooses between them, and the checks that
+     * the request classes share.
      */
     companion object {
         // Used when the cached locale check reports a Chinese locale.
@@ -268,5 +286,35 @@
             // This is the default path, taken whenever the locale check is false.
             return NetworkHelper.getRetrofitForUrl(BASE_URL_EN).create(PriviZoApi::class.java)
         }
+
+        // Rejects counts and sizes that cannot produce a picture. The request name starts each
+        // message, so the caller can tell which body was wrong.
+        private fun requirePositiveSettings(
+            request: String,
+            steps: Int,
+            width: Int,
+            height: Int,
+            batchSize: Int
+        ) {
+            require(steps > 0) { "$request: steps must be positive, was $steps" }
+            require(width > 0) { "$request: width must be positive, was $width" }
+            require(height > 0) { "$request: height must be positive, was $height" }
+            require(batchSize > 0) { "$request: batch_size must be positive, was $batchSize" }
+        }
+
+        // Rejects image-to-image input without a usable source image or with a strength that is
+        // not a fraction.
+        private fun requireSourceImages(
+            request: String,
+            images: List<String>,
+            denoisingStrength: Float
+        ) {
+            require(images.isNotEmpty()) { "$request: init_images must contain at least one image" }
+            val blankIndex = images.indexOfFirst { it.isBlank() }
+            require(blankIndex < 0) { "$request: init_images[$blankIndex] must not be blank" }
+            require(denoisingStrength in 0f..1f) {
+                "$request: denoising_strength must be between 0.0 and 1.0, was $denoisingStrength"
+            }
+        }
     }
 }
